The stacked chart converter tag gives a page the series values but not the labels they belong to. A series absent from the last datasource entries also gets a shorter list than the others. A page therefore has to fetch the labels separately and guard against uneven lists.

Let page authors set `categoriesVar` to receive the datasource keys, in order, as a list for the tag body. Let them set `padSeries` to true so that every series has one value per entry, with an empty string for each gap. Both are optional; without them the tag behaves as it does today.

The tag turns a map of entries, each mapping series names to values, into a map from series name to a list of strings. That is the shape a stacked chart wants for its datasets, but only half of what it needs. A chart also needs a label for each position, and each dataset should cover all positions. The tag has both facts in hand while it works and currently gives the page neither.

The uneven lengths come from when the gaps are filled. Inside the loop, a list is topped up with empty strings only when its series turns up in the current entry and the list is shorter than index. A gap before a later value is therefore filled, while a gap at the end never is, because no later value comes along to trigger it. The comment in doStartTag says as much, so this is known behaviour rather than an accident.

The example in that comment shows it. With Jan holding A=1 and B=2, and Feb holding only A=3, the page gets A as ["1","3"] and B as ["2"]. With padSeries on, B becomes ["2",""] and A is unchanged. With categoriesVar set to "months", the body also sees months as ["Jan","Feb"], so position 1 of either series can be paired with "Feb" without going back to the datasource.

A sparser input shows both kinds of gap. Take Jan with A=1, Feb with B=2 and Mar with an empty map. Today A is ["1"] and B is ["","2"]: B's leading gap is filled, A's trailing one is not, and nothing in the result says there were three entries at all. With padSeries on, A is ["1","",""] and B is ["","2",""]. The categories list has three elements, including Mar, which contributes no series value but is still a position on the chart.

I could simply pad always, and for many pages that would be harmless. But the short lists are documented, and a page may iterate them or test their size, so extra empty strings could change its output. Making it a boolean that defaults to false keeps the present result for anyone who sets nothing. The existing test sets only var and the datasource before calling doStartTag, so it stays on that default path and should get the lists it gets now.

I also keep the two settings independent rather than letting categoriesVar imply padding. A page might want the labels for a table header while still relying on short lists, or want even lists while taking its labels from somewhere else. Coupling them would save one attribute at the cost of a side effect that its name doesn't suggest. For the labels, a plain list copied from the datasource keys is enough. It follows the map's own iteration order, which for the ordinary map classes is also the order in which the values are visited, so labels and values line up. A caller who wants months in calendar order has to supply an ordered map, just as they do for the values today.

The padding itself is the same operation the loop already does: append empty strings until the list reaches a given size. I move that into a small private method and use it in both places, so that a leading gap and a trailing gap can't end up being filled differently. After the loop, index has gone up once per entry, so it is exactly the target length. A list that is already full is left alone, and an empty datasource gives index 0, no series and, if requested, an empty categories list.

The new page attribute needs the same lifetime as the existing one. doEndTag removes var so that it doesn't outlive the body, and the categories list should go at the same point. Since categoriesVar is optional, both setting and removing it have to be skipped when it is null, because the page context doesn't accept a null name. release must put both new properties back to their defaults alongside var, or a handler that is set up again later could keep an old name or leave padding switched on. If a page gives both names the same value, the categories replace the series map; I treat that as a mistake in the page and add no special handling.

One thing lies outside this class. For the attributes to work in a JSP, the tag library descriptor probably has to declare categoriesVar and padSeries as optional attributes, and that still needs checking. The class follows the usual bean conventions, with a String property and a boolean one, so a literal "true" in a page converts without further work.

Tests should pin down four things: that with neither property set the Jan and Feb example still gives B as ["2"]; that padSeries turns it into ["2",""]; that the three-entry case gives lists of length three and categories Jan, Feb, Mar when an ordered map is used; and that doEndTag removes the categories attribute as well as the series one. A check after release that categoriesVar is null and padSeries is false would cover the reset.

@@ -16,6 +16,18 @@
 
     private String var;
 
+    /**
+     * Optional name of the page attribute that receives the category labels, which are the
+     * datasource keys in iteration order. Nothing is published when it is null.
+     */
+    private String categoriesVar;
+
+    /**
+     * When true, every series is filled with "" at the end, so that it has one value
+     * per datasource entry. Off by default.
+     */
+    private boolean padSeries = false;
+
     /** Datasource whose values map each series name to its value. */
     @SuppressWarnings("rawtypes")
     private Map<String, Map<String, ? extends Object>> datasource = null;
@@ -27,7 +39,8 @@
     public int doStartTag() throws JspException {
         // LinkedHashMap keeps the series in first-seen order. {"Jan":{"A":1,"B":2},"Feb":{"A":3}}
         // gives A=["1","3"], B=["2"]. A series missing from an entry gets "" there if a later entry
-        // has it; a series missing from the last entries adds nothing, so the lists can differ in length.
+        // has it; a series missing from the last entries adds nothing, so the lists can differ in length
+        // unless padSeries is set.
         Map<String, Collection<String>> seriesMap = new LinkedHashMap<String, Collection<String>>();
         // The map is published before it is filled. The body still sees all values, because it is
         // the same object.
@@ -44,9 +57,7 @@
                     serValues = new ArrayList<String>();
                     seriesMap.put(seriesName.getKey(), serValues);
                 }
-                while (serValues.size() < index) {
-                    serValues.add("");
-                }
+                fillUpTo(serValues, index);
                 if (seriesName.getValue() != null) {
                     serValues.add(seriesName.getValue().toString());
                 } else {
@@ -56,13 +67,33 @@
             }
             index++;
         }
+
+        if (this.padSeries) {
+            // index is now the number of datasource entries.
+            for (Collection<String> serValues : seriesMap.values()) {
+                fillUpTo(serValues, index);
+            }
+        }
+        if (this.categoriesVar != null) {
+            pageContext.setAttribute(this.categoriesVar, new ArrayList<String>(datasource.keySet()));
+        }
         return EVAL_BODY_INCLUDE;
+    }
+
+    /** Appends "" until the series has at least the given number of values. */
+    private void fillUpTo(Collection<String> serValues, int size) {
+        while (serValues.size() < size) {
+            serValues.add("");
+        }
     }
 
     @Override
     public int doEndTag() throws JspException {
-        // The attribute is removed so it does not outlive the tag body.
+        // The attributes are removed so they do not outlive the tag body.
         pageContext.removeAttribute(this.var);
+        if (this.categoriesVar != null) {
+            pageContext.removeAttribute(this.categoriesVar);
+        }
         return super.doEndTag();
     }
 
@@ -70,6 +101,8 @@
     public void release() {
         this.datasource = null;
         this.var = null;
+        this.categoriesVar = null;
+        this.padSeries = false;
         super.release();
     }
 
@@ -83,6 +116,22 @@
         this.datasource = dataSource;
     }
 
+    public String getCategoriesVar() {
+        return categoriesVar;
+    }
+
+    public void setCategoriesVar(String categoriesVar) {
+        this.categoriesVar = categoriesVar;
+    }
+
+    public boolean isPadSeries() {
+        return padSeries;
+    }
+
+    public void setPadSeries(boolean padSeries) {
+        this.padSeries = padSeries;
+    }
+
     public String getVar() {
         return var;
     }
